The clock-comparison routines, compareClock and its variants, print one of three verdicts but never reveal the clock readings that led to it. "Ok, time still moving forward" appears alike when the clock ticked before the checks, ticked between them, or stepped back between them, so a surprising verdict cannot be explained afterwards. Let each routine report its baseline and its later readings through standard Java logging at FINE, attributed to the routine that ran, so that someone who turns that level on can account for the verdict. The three printed lines and when they are chosen must stay as they are.

Each of the six routines takes a baseline in startTime and then asks System.currentTimeMillis() again inside the conditions. The "<" test uses one fresh value and the "==" test uses another. Neither value is stored, so by the time a line is printed the numbers that decided it are gone. The only evidence left is one of three fixed strings.

That matters most for the else branch, because it collects several different situations. The comment in compareClock already admits one of them: a millisecond boundary between the two tests lands there. The branch is also reached when the clock had already advanced at the first test. Less obviously, it is reached when the first test sees a value at or after the baseline and the second sees one before it, since the "==" test only checks for equality.

Concrete values make this plain. Take a baseline of 1000, a first reading of 1000 and a second of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". Now take a baseline of 5000, a first reading of 5000 and a second of 4990. Both tests are false again and the same sentence is printed, although the clock has just gone back ten milliseconds.

With the new lines both runs print exactly the same sentence as before, but the log tells them apart. The first run records "baseline 1000 ms, first offset 0 ms, second offset 1 ms". The second records "baseline 5000 ms, first offset 0 ms, second offset -10 ms". The negative second offset is the giveaway, and I want the comment on the logging helper to say so, because the printed sentence points the other way.

To log the values I have to keep them, so each routine stores firstReading and secondReading right after the baseline, and the two conditions compare those locals. It would be tempting to take a single reading and use it for both tests, which is tidier. That would change behaviour, though: the case where the tick falls between the tests would then print "Time stood still!" instead. I keep two readings so the choice of verdict follows the same rule.

There is one small difference in how the clock is used. Today the second reading only happens when the "<" test fails; with locals it is always taken. In the time-travel branch the extra value has no influence on the printed line, since the first condition has already decided. It does make the log more useful there: a baseline of 5000 with readings of 4990 and 5000 shows a clock that dipped and came back, while 4990 and 4990 shows one that stayed behind.

I considered correcting the else branch so that a backwards second reading prints the time-travel line. The need here is to explain the verdicts, and anyone comparing console output would see a different result, so I leave the wording and the conditions' meaning alone. The log gives enough to spot the case, and changing the verdict can be weighed separately.

For the channel I choose java.util.logging rather than more System.out lines. Extra text on standard output would sit among the verdicts and break the promise that each routine prints exactly one of three lines. It comes with the platform, so no dependency is needed, and FINE is below the default threshold, which keeps the routines quiet unless somebody asks for the detail. If the program is built as a named module, its descriptor would have to require java.logging; that still has to be checked.

The six routines behave alike, so a log record that did not say which one ran would be of limited help. A plain LOGGER.fine call inside a shared helper would have its source inferred as the helper itself. I therefore use logp and pass the routine's name explicitly, which puts compareClockC or compareClockE into the record's source method field. Building the text in one private helper also keeps the format from drifting between the six callers.

The helper returns early when FINE is off, so no string is built in the usual case. I assemble the message by concatenation instead of handing numbers over as log parameters, because parameter formatting would put locale-dependent grouping separators into a millisecond timestamp. The call comes after all three readings, so the cost of logging cannot push the clock across a boundary between them. It comes before the verdict is printed, so a record precedes the sentence it explains.

Some comments stop being true and have to follow. The header says the class declares no fields and that its methods share no state; it now has a logger, and the clock routines log as well as print. The description above compareClock calls the variants identical, whereas they now differ in the name they log under. The inline note says each test takes its own reading, which becomes each test using its own reading, while its warning about the millisecond boundary remains valid.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the six routines. It should find one record per call, with the source method equal to the routine's name and a message holding a baseline and two offsets. It should also capture standard output and check that the single printed line agrees with the logged offsets: a negative first offset means time travel, otherwise a zero second offset means standing still, and anything else gives the forward message. With the logger set to INFO, no record should reach the handler and one line should still be printed.

@@ -1,15 +1,19 @@
 /*
  * Offers static greeting printers, Date getters, several identical clock-comparison routines, a
- * wrapped-exception thrower and many empty counting loops. The class declares no main method and
- * no fields, so it is not itself an entry point, and its methods share no state. Each clock
- * routine prints exactly one of three lines; the spin methods differ only in counter type and
- * bound.
+ * wrapped-exception thrower and many empty counting loops. The class declares no main method, so
+ * it is not itself an entry point. Its only field is a logger, and its methods share no other
+ * state. Each clock routine prints exactly one of three lines and logs the readings behind it at
+ * FINE; the spin methods differ only in counter type and bound.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLoopDemo {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeLoopDemo.class.getName());
 
 	/**
 	 * Prints the greeting and ignores args; greet, announce and displayHello do the same.
@@ -36,28 +40,51 @@
 	public Date today() { return new Date(); }
 	
 	/**
-	 * compareClock and its lettered variants are identical: each takes a baseline and prints one
-	 * message chosen by later readings.
+	 * compareClock and its lettered variants differ only in the name they log under: each takes a
+	 * baseline and two later readings, logs all three at FINE and prints one message chosen by
+	 * the later readings.
 	 */
 	public void compareClock() {
 		long startTime = System.currentTimeMillis();
-
-		// The "<" test and the "==" test each take a separate reading, so a millisecond boundary
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClock", startTime, firstReading, secondReading);
+
+		// The "<" test and the "==" test each use a separate reading, so a millisecond boundary
 		// between them sends control to the else branch.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Logs, at FINE under the calling routine's name, the baseline and how far each later reading
+	 * lies from it. A negative second offset beside a first offset of zero or more marks a clock
+	 * that stepped back between the readings, which the printed line reports as moving forward.
+	 */
+	private static void logReadings(String routine, long startTime, long firstReading,
+			long secondReading) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.logp(Level.FINE, TimeLoopDemo.class.getName(), routine,
+				"baseline " + startTime + " ms"
+				+ ", first offset " + (firstReading - startTime) + " ms"
+				+ ", second offset " + (secondReading - startTime) + " ms");
 	}
 
 	public void compareClockAlt() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClockAlt", startTime, firstReading, secondReading);
+
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +92,13 @@
 
 	public void compareClockB() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClockB", startTime, firstReading, secondReading);
+
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +108,13 @@
 
 	public void compareClockC() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClockC", startTime, firstReading, secondReading);
+
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +134,13 @@
 
 	public void compareClockD() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClockD", startTime, firstReading, secondReading);
+
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +148,13 @@
 
 	public void compareClockE() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		logReadings("compareClockE", startTime, firstReading, secondReading);
+
+		if (firstReading < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondReading == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
